Sharing without image bytes does not produce a useful post. The class accepts a caption and a link name, but neither is ever sent to Facebook. When no image bytes are given, the image URL is still sent to the photo upload as if it were the image itself.

When there are no image bytes, sharing should publish a link post to the user's feed. That post should carry the message, link, link name, caption, description and the image URL as its picture. Uploads that include image bytes should behave exactly as they do today.

If there is nothing at all to publish, no request should be made and the usual failure message should appear.

Today every share ends in a POST to "me/photos" with a bundle built inline in postToWall. The bundle holds a name parameter, which is message, description and link joined by "\r\n", and a picture parameter. That picture parameter is either the raw bytes or, when imageData is null, the imageUrl string. The method signature takes caption and linkName, and the constructor stores both, but postToWall never reads them. Two of the seven share fields are therefore carried through the whole class and thrown away.

The imageData-null case is the real gap. "me/photos" is a photo upload, and an upload needs file data. When there are no bytes, the code still targets that endpoint and puts a URL string where the bytes would go. That is very unlikely to produce a photo. The fields that describe a link (linkName, caption, description, imageUrl) belong to a feed link post, not to a photo caption. So the feature that fits this class is simple. With bytes, upload a photo as before. Without bytes, publish a link post to "me/feed" that uses every field the caller supplied.

The toolbar constructs the class with whatever imageBytes it has and then calls share, so a null there is a normal input, not a misuse. The constructor signature and the public share and getUserInfo methods stay as they are, so that call site keeps compiling. What it observes changes only when imageBytes is null: the share then lands in the feed instead of being a failed or odd photo upload. The task asks for exactly that difference.

I keep the photo path byte-for-byte identical in what it sends. The name string is still message, description and link joined by CRLF, the bytes still go in "picture", and the target is still "me/photos". I move the separator into a LINE_BREAK constant with the same "\r\n" value, so the assembled string does not change. I also move the bundle construction into buildPhotoParameters so postToWall can choose between the two forms. I do not take the caption or linkName into the photo path. Doing so would change what existing photo posts look like, and nothing asks for that.

For the feed path, buildLinkParameters sends message as "message" and, when a link exists, link as "link", linkName as "name", caption as "caption", description as "description" and imageUrl as "picture". Name, caption, description and picture all describe the attached link. Sending them without a link would at best be ignored, so they go only together with a non-blank link. A caller that provides only a message gets a plain status post.

Each value goes through putIfNotBlank, which skips null and whitespace-only strings. The existing photo code concatenates whatever it gets, so a null message there becomes the text "null". I do not want that leaking into feed fields. Skipping blanks also lets me detect an empty share cheaply with Bundle.isEmpty, which I use to return null before any network call. I keep the blank check in a small private static isBlank rather than importing a text utility, in the style of the file's other plain helpers.

Another shape the code suggests is to keep a single bundle and only switch the path string. That fails because the two endpoints want different parameter sets: the photo form packs everything into "name", while the link form needs separate keys. Mixing them would either duplicate text or break the existing photo caption. A second option is a separate public method for link sharing. That would force the toolbar to choose the form itself, even though the choice already follows from data the class holds. Deciding inside postToWall on imageData != null keeps share as the single entry point. It also means LoginDialogListener, which only starts PostToWallTask after saving credentials, picks up the new behaviour with no change of its own.

Response handling already fits both forms. onPostExecute treats any response containing "OAuthException" as a token problem and treats JSON with a non-null "id" as success. A feed post answers with an id just as an upload does, so the success check stays. I only reword its comment so it no longer implies a photo. The rejected-token path is also unchanged. The share handler starts one login, and the login handler never loops. That holds for feed posts too, because the same PostToWallTask runs either way.

The empty case needs care. If imageData is null, message is blank and link is blank, the bundle is empty. I return null from postToWall without calling facebook.request at all, and log a warning naming the graph path. onPostExecute then sees a null response and calls onEnd(false, null). The share handler shows message_productsharedonfacebook_failed, because obj is null, and does not start a login. That matches how any other failed request looks to the user, and it avoids a pointless round trip. The photo bundle is never empty, because it always carries the bytes, so this early return only affects the feed path.

The surrounding request code stays almost as it is. The discarded request("me") still runs first, the call still blocks the AsyncTask worker, and the catch still posts "Failed to post to wall!" to the UI thread. The POST now uses graphPath instead of the literal "me/photos". The debug log names the path, so the two forms can be told apart in logcat, and I update the comment that spoke of only the me/photos response.

Take an example. Suppose imageData is null, message "Great shoes", description "Comfortable", caption "C", linkName "N", link "L" and imageUrl "U". Today the request goes to "me/photos" with name "Great shoes\r\nComfortable\r\nL" and picture "U", and C and N are lost. After the change it goes to "me/feed" with message "Great shoes", link "L", name "N", caption "C", description "Comfortable" and picture "U". Now pass the same values with non-null imageData. Both before and after, the request goes to "me/photos" with that same CRLF-joined name and the bytes as picture.

A second example: imageData null, message "Hi", link null, imageUrl "U". The new code sends only message "Hi" to "me/feed" and drops "U", because there is no link for the picture to illustrate. Today that input would send name "Hi\r\nnull\r\nnull" with picture "U" to the upload endpoint. If message is also blank, the new code sends nothing and the failure toast appears.

Comments have to follow the behaviour. The file header, the imageData field doc and the PostToWallTask description all speak of uploads only, and the doInBackground note says nothing of which form is made. I rewrite them to state the two forms. I also give the constructor and share short docs that say which form a given set of arguments produces, since that is now something a caller relies on.

A test should pin four things. Non-null imageData yields "me/photos" with exactly the old name string and byte picture. Null imageData with a link yields "me/feed" with the six keys and no blank values. Null imageData without a link yields only "message". An all-blank share makes no request and reports onEnd(false, null).

@@ -1,9 +1,12 @@
 /*
- * Posts a photo with a text caption to the user's Facebook photos through the Facebook SDK. The
- * constructor restores a saved token and expiry from private preferences. share uploads straight
- * away when that session is valid; otherwise it opens the login dialog, whose completion saves the
- * new credentials and then uploads. Uploads run in PostToWallTask off the UI thread and report
- * through FetchHandler, which shows a toast. A rejected token sends the user back to login once.
+ * Shares content to the user's Facebook account through the Facebook SDK. When image bytes are
+ * supplied, they are uploaded to the user's photos with a text caption. Without image bytes, a
+ * link post is published to the user's feed instead, carrying the message and, when a link is
+ * given, the link, link name, caption, description and image URL as its picture. The constructor
+ * restores a saved token and expiry from private preferences. share posts straight away when that
+ * session is valid; otherwise it opens the login dialog, whose completion saves the new
+ * credentials and then posts. Posts run in PostToWallTask off the UI thread and report through
+ * FetchHandler, which shows a toast. A rejected token sends the user back to login once.
  * getUserInfo fetches the "me" profile the same way.
  */
 package com.app.fsd.utils;
@@ -49,6 +52,21 @@
 		private static final String[] PERMISSIONS =
 			new String[] {"publish_stream", "email", "read_friendlists"};
 
+		/**
+		 * Graph path that receives image bytes as a photo upload.
+		 */
+		private static final String PHOTOS_PATH = "me/photos";
+
+		/**
+		 * Graph path that receives a link post when there are no image bytes to upload.
+		 */
+		private static final String FEED_PATH = "me/feed";
+
+		/**
+		 * Separates message, description and link in the photo caption.
+		 */
+		private static final String LINE_BREAK = "\r\n";
+
 	private static final String LOG_TAG = "FSD::ShareOnFacebook";
 	
 	private Activity activity = null;
@@ -61,10 +79,16 @@
 	private String link = null;
 	private String imageUrl = null;
 	/**
-	 * When this is non-null, these bytes are uploaded instead of imageUrl.
+	 * When this is non-null, these bytes are uploaded to the user's photos. When it is null, a
+	 * link post goes to the user's feed instead, and imageUrl becomes the picture of that link.
 	 */
 	private byte[] imageData = null;
 	
+	/**
+	 * Prepares a share. With non-null imageData the share is a photo upload whose text is built
+	 * from message, description and link. With null imageData it is a feed post that uses message,
+	 * link, linkName, caption, description and imageUrl; blank values are left out.
+	 */
 	public ShareOnFacebook(final Activity activity, final String message, final String caption, final String description,
 			final String link, final String linkName, final String imageUrl, final byte[] imageData) {
 		
@@ -84,6 +108,10 @@
 		restoreCredentials(this.facebook);
 	}
 	
+	/**
+	 * Publishes the share, logging in first when there is no valid session. The outcome is shown
+	 * as a toast; a share with nothing to publish is reported as a failure without any request.
+	 */
 	public void share() {
 
 		if (!this.facebook.isSessionValid()) {
@@ -142,34 +170,39 @@
 		this.facebook.authorize(this.activity, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
 	}
 	
-	// to share one image and a status message 
+	/**
+	 * Publishes the share and returns the raw Graph response, or null when nothing was sent or the
+	 * request failed. Image bytes are uploaded to the user's photos; without them a link post is
+	 * published to the user's feed.
+	 */
 	private String postToWall(final String message, final String caption, final String description, 
 			final String link, final String linkName, final String imageUrl, final byte[] imageData) {
 		
 		String response = null;
-		Bundle parameters = new Bundle();
-		
-		// The visible text is sent as the name parameter: message, description and link joined by
-		// CRLF.
-		parameters.putString("name", message + "\r\n" + description + "\r\n" + link);
-		
-		// Raw bytes take precedence; otherwise the picture parameter carries the image URL string.
-		if (imageData != null)
-			parameters.putByteArray("picture", imageData);
-		else
-			parameters.putString("picture", imageUrl);
+		final boolean uploadPhoto = (imageData != null);
+		final String graphPath = uploadPhoto ? PHOTOS_PATH : FEED_PATH;
+		final Bundle parameters = uploadPhoto ?
+				buildPhotoParameters(message, description, link, imageData) :
+				buildLinkParameters(message, caption, description, link, linkName, imageUrl);
+		
+		// A feed post with no text and no link has nothing to publish, so no request is made and
+		// the caller reports the usual failure for a missing response.
+		if (parameters.isEmpty()) {
+			Log.w(LOG_TAG, "nothing to share, no request sent to " + graphPath);
+			return null;
+		}
 	
 		try {
 			
-			// The reply to this request is discarded, and only the me/photos POST response is
+			// The reply to this request is discarded, and only the POST response to graphPath is
 			// returned.
 			this.facebook.request("me");
 			
 			// This call blocks the calling thread, which here is the AsyncTask worker. Any
 			// exception leaves response null.
-			response = this.facebook.request("me/photos", parameters, "POST");
-			
-			Log.d(LOG_TAG, "got response: " + response);
+			response = this.facebook.request(graphPath, parameters, "POST");
+			
+			Log.d(LOG_TAG, "got response from " + graphPath + ": " + response);
 		}
 		catch (Exception e) {
 			// The catch runs on the worker thread, so the toast is posted to the UI thread.
@@ -185,7 +218,50 @@
 	}
 	
 	/**
-	 * Shows a progress dialog during the upload, then maps the raw response text to
+	 * Builds the photo upload. The visible text is sent as the name parameter: message,
+	 * description and link joined by CRLF, and the bytes go in the picture parameter.
+	 */
+	private static Bundle buildPhotoParameters(final String message, final String description,
+			final String link, final byte[] imageData) {
+		
+		Bundle parameters = new Bundle();
+		parameters.putString("name", message + LINE_BREAK + description + LINE_BREAK + link);
+		parameters.putByteArray("picture", imageData);
+		return parameters;
+	}
+	
+	/**
+	 * Builds the feed link post. Blank values are left out, and name, caption, description and
+	 * picture describe the attached link, so they are only sent together with one.
+	 */
+	private static Bundle buildLinkParameters(final String message, final String caption, final String description,
+			final String link, final String linkName, final String imageUrl) {
+		
+		Bundle parameters = new Bundle();
+		putIfNotBlank(parameters, "message", message);
+		
+		if (!isBlank(link)) {
+			parameters.putString("link", link);
+			putIfNotBlank(parameters, "name", linkName);
+			putIfNotBlank(parameters, "caption", caption);
+			putIfNotBlank(parameters, "description", description);
+			putIfNotBlank(parameters, "picture", imageUrl);
+		}
+		
+		return parameters;
+	}
+	
+	private static void putIfNotBlank(final Bundle parameters, final String key, final String value) {
+		if (!isBlank(value))
+			parameters.putString(key, value);
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows a progress dialog during the post, then maps the raw response text to
 	 * handler.onEnd(success, obj) on the UI thread.
 	 */
 	private final class PostToWallTask extends AsyncTask<String, Void, String> {
@@ -207,7 +283,8 @@
 		}
 		
 	    /**
-	     * Reads the outer instance's share fields, so the urls argument plays no part.
+	     * Reads the outer instance's share fields, so the urls argument plays no part. Whether a
+	     * photo upload or a feed post is made follows from whether imageData is null.
 	     */
 	    protected String doInBackground(String... urls) {
 	    	return postToWall(message, caption, description, link, linkName, imageUrl, imageData);
@@ -234,8 +311,8 @@
 			else {
 				try {
 					JSONObject objResponse = Util.parseJson(response);
-					// A post counts as successful only when the parsed JSON has a non-null id, as
-					// in {"id":"123"}.
+					// A photo upload and a feed post alike count as successful only when the parsed
+					// JSON has a non-null id, as in {"id":"123"}.
 					if (!objResponse.isNull("id")) {
 						handler.onEnd(true, null);
 					}
